The help screen always opens on its first page, so any screen that wants to send the user straight to the help page about itself can't. The pages also aren't created as the user swipes. Every page is built as soon as the screen opens, and the whole set is kept for the life of the activity.

I want callers to be able to name the help page to open on. If no name is given, or the name matches no page, the first page opens as it does now. Each page should be created only when the pager needs it.

Today onCreate calls createCurrentHelpFragments. That method reads the array_help_pages string array and calls HelpPageFragment.newIntance for every entry. The resulting ArrayList of fragments goes into GuidePageAdapter, whose getItem only indexes into that list. After setting the adapter, onCreate calls setCurrentItem(0), so nothing a caller puts in the intent can affect which page shows first.

Holding prebuilt fragments is also at odds with FragmentStatePagerAdapter. That adapter is designed to ask getItem for a fresh fragment when a position comes into range and to drop fragments that scroll away, keeping only their saved state. Here, getItem only hands back an instance that was made in advance. Every page fragment exists from the start and stays referenced by the adapter's list even while the adapter has detached it. On recreation, onCreate builds a whole new list as well.

Both problems come from the same design choice: the adapter is built around fragments rather than page names. If the adapter keeps the String array of page names instead, getItem can call HelpPageFragment.newIntance(mPages[position]) when the pager asks. The activity also still has the names at hand to look up a requested start page. That is why I treat this as one reshaping of the pager setup rather than two separate fixes.

The start page is requested through an intent extra holding a page name, not an index. The names are what the array already contains and what each page is keyed by. Callers outside this activity should not have to know the array's order, which can change whenever the help content is reordered. I expose the key as a public constant on HelpActivity, EXTRA_START_PAGE, because callers must use it by that name. The lookup, findStartPage, walks the names in array order and returns the first exact match. It returns 0 when there is no intent, no extra, or no matching entry, so the old behaviour is the fallback in every unclear case. With duplicate names, the first occurrence wins. An empty array yields 0, which setCurrentItem on an empty pager treats harmlessly, just as the old fixed 0 did.

Take an array of three names, say help_1, help_2 and help_3, and an intent carrying help_3. Today the pager opens on position 0, and three fragments are constructed before anything is shown. With the change, findStartPage returns 2, the pager opens on the third page, and fragments are created only for the positions the pager actually instantiates around it. An intent carrying help_9, or no extra at all, as MainActivity sends today, gives 0 and opens on the first page exactly as before.

I only apply the start page when savedInstanceState is null. After a rotation the intent still carries the same extra. Forcing the pager back to the requested page would undo wherever the user had swiped to. ViewPager probably restores its own position in its saved state, so on a recreated activity I leave the position alone rather than calling setCurrentItem again. The old unconditional setCurrentItem(0) was probably overridden by that restore anyway, so skipping it on recreation should not change what users see.

Null handling keeps its current shape. loadCurrentHelpPages, which replaces createCurrentHelpFragments, returns an empty array if getStringArray ever gives null, so findStartPage never needs its own null check on the names. GuidePageAdapter still guards against a null array in getItem and getCount, mirroring the existing guards. Its comment still warns that positions must be below getCount, because array indexing throws just as List.get did.

Several other things need updating. Removing the fragment list also removes the only use of ArrayList, so that import goes. Reading the intent needs android.content.Intent. The comment at the top of the file says onCreate builds every page fragment up front and hands a list to the adapter. That is no longer true, so it must describe lazy creation and the optional start page instead. The comment next to setCurrentItem also changes, since the first page is now only the default. The doc comment on the array loader keeps its point that array order is page order and an empty array gives no pages.

Callers are unaffected. MainActivity builds its intent with just the class, so it gets the first page as now. The Robolectric setup in DrawerScreensTest builds the activity with an intent and calls setup, which still works. The back button and its finish call are untouched, and getCount still reports the array length, so the number of pages is the same.

A test should pin three things. Starting the activity with EXTRA_START_PAGE set to the name of a non-first entry of array_help_pages should leave the pager's current item at that entry's index. A name that is not in the array should leave it at 0. An intent without the extra should also leave it at 0. A further check could confirm that the adapter's getCount equals the array length and that getItem returns a new fragment for each requested position.

@@ -1,11 +1,12 @@
 /*
  * Shows the help screens as swipeable pages, one per entry of the array_help_pages string
- * resource, plus a back button that closes the activity. onCreate builds every page fragment up
- * front from that array and hands the list to GuidePageAdapter, which serves them to the ViewPager
- * by position.
+ * resource, plus a back button that closes the activity. onCreate hands the page names from that
+ * array to GuidePageAdapter, which creates each page's fragment only when the ViewPager asks for
+ * its position. A caller may name the page to open on through EXTRA_START_PAGE.
  */
 package tw.com.renberio.cosmosaudio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,9 +17,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
+public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the help page to open on; it must equal one entry of the
+     * array_help_pages string resource. Without it, or with an unknown name, the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "tw.com.renberio.cosmosaudio.extra.START_PAGE";
 
-public class HelpActivity extends AppCompatActivity {
     private ViewPager mHelpPager;
 
     @Override
@@ -39,12 +44,15 @@
 
         mHelpPager = (ViewPager) findViewById(R.id.viewpager);
         if (null != mHelpPager) {
-            ArrayList<Fragment> currentHelpFragments = createCurrentHelpFragments();
+            String[] currentHelpPages = loadCurrentHelpPages();
             GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),
-                    currentHelpFragments);
+                    currentHelpPages);
             mHelpPager.setAdapter(adapter);
-            // Opens on the first help page, matching the array's order.
-            mHelpPager.setCurrentItem(0);
+            // A recreated activity keeps the page the pager restores itself; a fresh one opens on
+            // the requested page, or on the first help page, matching the array's order.
+            if (null == savedInstanceState) {
+                mHelpPager.setCurrentItem(findStartPage(currentHelpPages));
+            }
         }
     }
 
@@ -52,45 +60,62 @@
      * Each array entry is passed on unchanged as a page's image name, so array order is page order
      * and an empty array gives a pager with no pages.
      */
-    private ArrayList<Fragment> createCurrentHelpFragments() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
+    private String[] loadCurrentHelpPages() {
         final String[] helpPageArray = getResources().getStringArray(R.array.array_help_pages);
-        if (null != helpPageArray) {
-            for (int page_idx = 0; page_idx < helpPageArray.length; page_idx++) {
-                Fragment helpPageFragment = HelpPageFragment.newIntance(helpPageArray[page_idx]);
-                fragmentArrayList.add(helpPageFragment);
-            }
+        if (null == helpPageArray) {
+            return new String[0];
         }
-        return fragmentArrayList;
+        return helpPageArray;
     }
 
     /**
-     * Serves fragments from the prebuilt list; position must be below getCount, as List.get throws
-     * otherwise.
+     * Looks up the page named by EXTRA_START_PAGE, taking the first match in array order; returns
+     * 0 when the extra is missing or names no page, so the pager opens on the first page.
+     */
+    private int findStartPage(String[] helpPages) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (null == startPage) {
+            return 0;
+        }
+        for (int page_idx = 0; page_idx < helpPages.length; page_idx++) {
+            if (startPage.equals(helpPages[page_idx])) {
+                return page_idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates each page's fragment only when the pager asks for it, from the page name at that
+     * position; position must be below getCount, as array access throws otherwise.
      */
     private class GuidePageAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> mFragments;
+        private String[] mPages;
 
-        public GuidePageAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public GuidePageAdapter(FragmentManager fm, String[] pages) {
             super(fm);
-            mFragments = fragments;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (null == mFragments) {
+            if (null == mPages) {
                 return null;
             } else {
-                return mFragments.get(position);
+                return HelpPageFragment.newIntance(mPages[position]);
             }
         }
 
         @Override
         public int getCount() {
-            if (null == mFragments) {
+            if (null == mPages) {
                 return 0;
             }
-            return mFragments.size();
+            return mPages.length;
         }
     }
 }
